The app rows in the excepted list ignore the search text. The binding code is handed the current query, but a row's label is always shown as plain text. When the list is filtered, nothing in a row shows which part of the app name matched.

In the app icon rows, every case-insensitive occurrence of the query in the label should appear in bold. An empty, blank or missing query should leave labels exactly as they are today. Placeholder and spacer cells should not change. Header rows should behave as before.

Today the app-cell branch of bindItem (viewType 0) puts the label on screen with a plain appLabel.setText(appData.label). That call sits inside the branch that runs only for entries with a package name that are not one of the 1007, 10001 or 10002 placeholder kinds. The method also receives a String query. Nothing in either branch reads it, so the search text has no visible effect on a row. The obvious place to use it is the label, because that is the only text the cell shows.

My plan is to run the label through a small private static helper before it reaches setText. The helper returns the label unchanged when there is nothing to highlight. Otherwise it returns a SpannableString built from the label, with a bold StyleSpan over each match. Keeping this as a pure function of the label and the query has two benefits. Binding stays a one-line change at the call site, and the matching logic can be reasoned about without a view.

Matching is case-insensitive because a search box is normally typed in lower case while labels are capitalised. The usual approach is to lower-case both strings and call indexOf. That is risky here: lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy could then point at the wrong place in the real label, or past its end, and setSpan would throw. So I use String.regionMatches with ignoreCase set to true, tried at each start position in the original text. The index it reports is always an index into the label itself. Labels are short, so the simple scan costs nothing noticeable.

I trim the query before matching. Trailing spaces from typing would otherwise stop a match such as "calc " against "Calculator". A query that is null, or blank after trimming, returns the label untouched. A null label is also returned untouched, so setText still receives exactly what it receives today. The helper takes a CharSequence. That accepts the label whether it is a String or already a CharSequence, and new SpannableString keeps any spans a Spanned label already carries.

Every non-overlapping occurrence is marked, not only the first. After a match at start, the search resumes at start plus the needle length. The loop cannot spin on a zero-length needle, because blank queries return early. The SpannableString is created only when the first match is found, so a label that does not contain the query comes back as the original object.

Here are two examples. For the label "Calculator" and the query "calc", the present code shows "Calculator" with no styling. The new code returns a spannable with one bold span from 0 to 4, covering "Calc". For the label "Banana" and the query "an", the present code again shows plain text. The new code finds a match at 1, resumes at 3, finds another match at 3 and resumes at 5. There it stops, because the last valid start is 6 minus 2, which is 4. The result has bold spans 1–3 and 3–5, and the final "a" stays plain. For the query "  " the trim leaves an empty needle, and the label comes back as it is.

I considered a coloured ForegroundColorSpan instead of bold. That would need a theme colour resolved from the context, and it would have to work in both light and dark themes and in every row state. Bold needs only Typeface.BOLD from the platform and works with whatever colour the label already uses. I also considered filtering or reordering rows by the query. That belongs to the adapter's data, not to the holder, and the holder already gets a filtered list. Highlighting is the part that belongs to binding a row.

The placeholder branch stays as it is. Padding, spacer and footer entries hide the label and never reach setText, so they never call the helper. The header branch (default) does not show an app label, and it gains nothing. The margin, span and corner logic is untouched, because the helper changes only the characters' style and not the cell's size rules. Bold text can be slightly wider. In grid mode the cell width is already MATCH_PARENT, and the label simply wraps or ellipsizes as it does for long names today.

Recycling is safe. Each bind of a real app calls setText with a fresh value built from that app's label, so styling from an earlier bind cannot leak into the next one. A recycled view that later becomes a placeholder hides its label, so any stale spans stay invisible.

For callers, the only visible difference is that real app rows get bold matches when a non-blank query is passed. The adapter that creates type 0 holders probably passes its current search text through bindItem already, since the parameter exists. If it passes null or an empty string while no search is active, rows look exactly as they do now. The holder built with type 1 for the excluded list goes through the default branch and sees no change at all.

The class comment describes what each view type binds, so it needs one more sentence saying that a non-blank query is shown in bold in app labels. Otherwise a reader of that summary would conclude the query is ignored. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android platform, next to the existing android imports.

A test for the helper should pin down several cases. A null label or null query returns the same object. A blank query returns the same object, and so does a label without a match. A case-insensitive match at the start gives a single bold span of the trimmed query's length. Repeated matches such as "an" in "Banana" give spans at 1 and 3 and none beyond. A span on an input that is already Spanned survives. A binding test should also check that a placeholder cell with viewType 10001 still shows a hidden label whatever the query is.

@@ -4,11 +4,16 @@
  * owner is cast to ExceptedSelectedAdapter for type 0 and to MemoryInfoHolder otherwise, so
  * whoever creates the holder must set owner and binding to matching objects before bindItem runs.
  * In grid mode (viewMode 1001), the adapter's spanCount and spacer fields decide the margins and
- * the corner rounding.
+ * the corner rounding. For app cells, a non-blank query is shown in bold wherever it occurs in
+ * the label, ignoring case.
  */
 package app.valvaren;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,7 +103,9 @@
                 // never keeps an earlier app's listener.
                 if (appData.packageName != null && viewType != 1007 && viewType != 10001 && viewType != 10002) {
                     appIconCache.loadIcon(appData.getPkgUid(), iconView, true);
-                    appLabel.setText(appData.label);
+                    // The label is rebuilt on every bind, so a recycled cell never keeps the bold
+                    // matches of an earlier app or an earlier query.
+                    appLabel.setText(highlightQuery(appData.label, query));
                     androidx.picker.features.composable.widget.a_2 clickListener = new androidx.picker.features.composable.widget.a_2(6, callbacks, appData);
                     itemView.setOnClickListener(clickListener);
                     badgeView.setOnClickListener(clickListener);
@@ -129,4 +136,46 @@
                 return;
         }
     }
+
+    /*
+     * Returns label with every case-insensitive occurrence of the trimmed query set in bold, so a
+     * row found through search shows why it matched. A null label, a null query, a query that is
+     * blank after trimming and a label that does not contain the query all give label back as is.
+     */
+    private static CharSequence highlightQuery(CharSequence label, String query) {
+        if (label == null || query == null) {
+            return label;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString highlighted = null;
+        int start = findMatch(text, needle, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, needle, start + needleLength);
+        }
+        return highlighted != null ? highlighted : label;
+    }
+
+    /*
+     * Finds the first case-insensitive occurrence of needle in text at or after from, or -1.
+     * regionMatches compares in place, so the index is valid in text even for characters whose
+     * lower-case form has a different length.
+     */
+    private static int findMatch(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
